Code that registers the shared callback can get StartupHelper.prepare() run, but it has no way to do anything of its own once that call is through. The callback takes no input and offers no hook, so work that depends on startup being prepared has to guess the moment. Let a registrant optionally supply an action that runs right after each successful preparation. The shared INSTANCE and existing no-argument construction must behave exactly as they do today.

TaskCallback implements e7.b with one method, a(), whose useful work is a single call to StartupHelper.prepare(). The class describes itself as stateless: it holds nothing but the static INSTANCE, and nothing can be handed to it. As soon as prepare() returns, the loop moves to its next state string. A registrant that wants to continue once preparation is done therefore has no place to attach that continuation, and a() is void, so nothing comes back through the interface method either.

The natural point for a hook is the case that calls prepare(), directly after the call and before str is replaced. There the follow-up is tied to the preparation itself. Putting it in the case that returns would also work on the normal path, but it would tie the action to how the loop ends and not to the thing it waits for. I leave the state strings and the case labels exactly as they are, because the switch depends on their hashes and a new state would mean touching that for no gain.

For supplying the action I prefer a constructor argument kept in a final field over a setter. INSTANCE is shared by whoever registers it, so a setter would let one registrant replace another's action, or attach one to every use of the shared object. With a constructor, a caller that wants a follow-up builds its own TaskCallback and the shared object stays plain. A Runnable is enough, since prepare() hands over no result that could be passed on. Subclassing is no alternative, as the class is final.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, and it has to be public to match what a public class gets by default. The static setup probably builds INSTANCE through it, and other code may do so too. It delegates with null, which means no follow-up. The comment at the top calls the callback stateless, which would no longer hold for every object, so it has to change as well.

Failure needs a clear rule. Today an exception from prepare() leaves a() at once, and I keep that: the follow-up is then skipped, which is right because startup was not prepared. An exception from the follow-up itself also leaves a(), uncaught, in the same manner. The follow-up runs on whatever thread calls a(), and it runs again on every call, because the callback does not remember earlier ones. If prepare() starts background work of its own, the hook only marks its return; that still has to be checked in StartupHelper.

Take INSTANCE.a(): under both the present and the new lines it calls prepare() once in that case and runs nothing else. Now take a Runnable that adds "ready" to a list. At present there is no constructor that accepts it; with the new one, new TaskCallback(action).a() calls prepare() and then leaves one "ready" in the list, and a second a() leaves two. A test should pin down that order, the count after repeated calls, the skipped action when prepare() throws, and that a null action behaves like the no-argument form.

@@ -1,7 +1,8 @@
 /*
- * Implements e7.b with a stateless callback, a(), which calls StartupHelper.prepare(). A single
- * shared INSTANCE is created when the class initializes, so code that registers this callback can
- * reuse that one object.
+ * Implements e7.b with a callback, a(), which calls StartupHelper.prepare() and then runs an
+ * optional follow-up action. A single shared INSTANCE without a follow-up is created when the class
+ * initializes, so code that registers the plain callback can reuse that one object. Code that needs
+ * to continue after the preparation creates its own object with the action to run.
  */
 package topgame.wondertile.ads;
 
@@ -9,6 +10,21 @@
 
 public final class TaskCallback implements e7.b {
     public static TaskCallback INSTANCE;
+
+    // Runs after each successful StartupHelper.prepare(); null when there is nothing to run.
+    private final Runnable afterPrepare;
+
+    // Creates a callback that only prepares startup, like the shared INSTANCE.
+    public TaskCallback() {
+        this(null);
+    }
+
+    // Creates a callback that runs afterPrepare each time a() has prepared startup. The action runs
+    // on the thread that calls a(), and is skipped when the preparation throws. Passing null gives
+    // the same behaviour as the constructor without arguments.
+    public TaskCallback(Runnable afterPrepare) {
+        this.afterPrepare = afterPrepare;
+    }
 
     static {
         // Flow is steered by the hash of the state string.
@@ -44,8 +60,12 @@
                     continue;
                 case 826777743:
                     // No result from prepare() is used. Any exception it throws leaves a()
-                    // immediately and skips the rest of the loop.
+                    // immediately and skips the follow-up action and the rest of the loop. An
+                    // exception from the follow-up action leaves a() in the same way.
                     StartupHelper.prepare();
+                    if (this.afterPrepare != null) {
+                        this.afterPrepare.run();
+                    }
                     str = "\u06dc\u06e4\u06e1\u06e0\u06ec\u06eb\u06dc\u06ec\u06ec\u06e1\u06eb\u06e7\u06e0\u06dc\u06d8\u06e6\u06db\u06e8\u06e2\u06d8\u06e7\u06d8\u06d7\u06ec\u06e1\u06da\u06eb\u06db\u06d9\u06df\u06d9\u06d7\u06d6\u06df\u06da\u06d7\u06e6";
                     continue;
                 default:
